The all-screens test only proves that each screen builds and shows its main view once. Nothing checks what happens when a screen is destroyed and rebuilt, as a rotation or a return after process trimming does. Every screen is also left running, so a crash in onPause, onStop or onDestroy, or in a request answer that arrives after the screen is gone, is never seen. Each screen with a main view should also pass after being rebuilt, and every screen should be torn down cleanly. Failures should still be gathered, and each should say which step broke.

Today `open` builds the Activity from the intent's component with `Robolectric.buildActivity(...).setup().get()`. It idles twenty rounds and then runs two checks. The screen must not be finishing, and the view with `mainViewId` must exist and be shown. It returns the Activity and keeps nothing else. Any Throwable goes into the failure list with the screen's short class name and the stack trace. The controller is thrown away right after `setup()`, so the test can neither rebuild nor tear down any screen it opens.

That leaves two gaps in what the test claims to cover. First, no screen is ever recreated. A screen can show its main view on a fresh build and still crash or come up empty when it is rebuilt from a saved state. Typical causes are a fragment restored without its arguments, an extra read only in a first-launch branch, or state that does not survive `onSaveInstanceState`. A rotation causes exactly this rebuild, and this test is where every screen is already set up with the extras its callers pass. Second, no screen is ever destroyed. All thirty-odd screens stay resumed until the test ends. A crash in `onPause`, `onStop` or `onDestroy` goes unseen. So does a network callback that reaches a torn-down view, which is what a user hits on leaving a screen before its request returns.

The fix has to live in `open`, because it alone builds the screens in the list, the launcher screen and the cropper. I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it at once. That means importing `org.robolectric.android.controller.ActivityController`. The controller gives `recreate()`, which saves the instance state, destroys the Activity and builds a new one from that state with the same intent. It also gives the `pause().stop().destroy()` chain for teardown. After `recreate()`, `controller.get()` returns the new Activity, so the checks run on the rebuilt screen and not on the old one.

The two existing checks are needed twice now, so I move them into a small helper that returns the reason for a failure, or null when the screen passes. It keeps the current order, with finishing tested before the view, and the current texts "finished at once" and "main view not shown". A `mainViewId` of 0 still passes without either check. The first build records a failure as before, as `name + ": " + reason`. The rebuild appends " after recreate", so both steps can be told apart in the joined message. The stack-trace formatting also moves into a helper, since the catch is now the only place that uses it.

I thought about recreating every screen, including those with a main view id of 0. Those are the launcher screen and the cropper, and both hand off at once. The launcher screen starts the guide, and the cropper crops and finishes with a result. Rebuilding them would start the guide a second time or run a second crop. That would muddy the later checks on the guide's started intent and on the cropper's result code, and it tests nothing they are meant to do. So only screens with a main view id are recreated, and only when their first build passed. Rebuilding a screen that already failed adds nothing but a second, noisier failure for the same cause.

Teardown applies to every screen, including the two that are not rebuilt. A screen that finished itself may already be destroyed, so the teardown helper returns early when `isDestroyed()` is true. Otherwise it runs `pause().stop().destroy()`. After that it idles five rounds, which is 250 ms of looper time plus some real sleep. This gives answers to requests the screen started a chance to arrive while the screen is gone. Robolectric rethrows an exception from a main-looper task to the caller of the idle, so such a crash lands in the same catch as one thrown directly by a lifecycle method.

For that catch to say which step broke, `open` keeps a stage name. It starts as "create", becomes "recreate" just before the rebuild, and becomes "destroy" just before teardown. A caught Throwable is now recorded as `name + ": crashed on " + stage + ": " + trace`. This is the only change in wording for an existing failure: a crash on the first build now reads "crashed on create" ahead of the trace. Since the list is only joined into the assertion message, nothing else depends on that text.

Here is how the return value changes. `open` used to return null whenever anything threw. It now returns the controller's current Activity if one was built, or null if even the build failed. For the launcher screen and the cropper this is the same object as before, because neither is recreated. It is now destroyed, but the Robolectric shadow keeps its recorded started intents and result code. So `shadowOf(splash).getNextStartedActivity()` still finds the guide, and `shadowOf(crop).getResultCode()` still reads `RESULT_OK`. If the cropper's teardown throws, the failure list is no longer empty and the earlier assertion reports it before the result-code check runs.

Take `PlaceActivity` with `PLACE_ID` 1 as an example. Today it is built, idled for a second of looper time, passes if `txtPlaceName` is shown, and stays resumed for the rest of the test. Under the new code, if the first build passes, it is recreated and idled again, and `txtPlaceName` must be shown on the rebuilt Activity. Then it is paused, stopped and destroyed, and idled five rounds. Suppose the screen read `PLACE_ID` only when the saved-state Bundle was null and left the name empty otherwise. That still passes, since the view is shown. But a screen that hid its content or finished on the rebuild now appears as ".ui.place.PlaceActivity: main view not shown after recreate" or "...: finished at once after recreate". Suppose instead it dereferenced a released view in a late callback. The list would then show ".ui.place.PlaceActivity: crashed on destroy:" followed by the trace. Today neither case shows up at all.

Take the cropper as the second example. Its main view id is 0, so the check helper returns null and no recreate happens. Teardown then runs, or is skipped if Robolectric already destroyed the finished Activity. The returned Activity still carries `RESULT_OK` for the final assertion, exactly as today.

Tearing every screen down has a side benefit for the run as a whole. Today a screen's slow request can answer while a later screen is being idled. A crash from that answer would then be charged to the wrong screen, or escape the catch of the screen that caused it. With each screen torn down and idled before the next is opened, late answers are far more likely to surface under the screen that sent them.

Several things stay as they are. The manifest bookkeeping is untouched: a screen is still struck off the declared list before it is opened, whichever step it then fails. The comment there gains the three steps. The comments that describe `open` also have to be updated: the file header, the class Javadoc and the method's own Javadoc. The same goes for the note on the cropper, which should say that it is taken down but not rebuilt. The sign-in screen and the profile editor that the test builds directly, outside `open`, are left alone. The sign-in intent is opened again through `open` in the list, so its rebuild and teardown are covered there.

What this pins down is that every listed screen with a main view shows it after a rebuild from saved state. It also pins down that every screen the test opens, the launcher and cropper included, survives pause, stop, destroy and any answer that arrives shortly after. A screen that breaks either way is named with the step that broke it, and the rest of the run still reports every other screen.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that launches the app, restores the backup database, signs in through the
  * sign-in screen, then opens each Activity the manifest declares with the extras its callers pass.
- * A screen passes when it does not finish at once and its main view is shown. Failures are
+ * A screen passes when it does not finish at once and its main view is shown, both when first built
+ * and again after it is rebuilt from its saved state as a rotation would, and when it is then taken
+ * through pause, stop and destroy without a crash, even from requests that answer late. Failures are
  * gathered into a list rather than thrown, so one run reports every broken screen. Each opened
  * screen is struck off the manifest's list, so an Activity with no entry here fails the last
  * assertion.
@@ -71,6 +73,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,7 +86,8 @@
 
 /**
  * Opens every Activity the manifest declares, with the extras its callers pass (ids from the seed and backup data),
- * signed in as the app signs in, and finds each screen's main view.
+ * signed in as the app signs in, and finds each screen's main view, again after the screen is rebuilt, before
+ * taking each screen down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -125,26 +129,69 @@
         }
     }
 
-    /** Builds the screen and lets its requests come back; a failure (with the Activity's name) goes to the list. */
+    /** The reason a built screen fails, or null when it passes. */
+    private static String check(Activity activity, int mainViewId) {
+        // A main view id of 0 skips both checks, for screens without a view of their own;
+        // finishing is tested first, since a finished screen's view would also be missing.
+        if (mainViewId == 0) return null;
+        if (activity.isFinishing()) return "finished at once";
+        View main = activity.findViewById(mainViewId);
+        if (main == null || !main.isShown()) return "main view not shown";
+        return null;
+    }
+
+    /** Takes a screen through pause, stop and destroy, then lets requests it started answer into the void. */
+    private static void destroy(ActivityController<? extends Activity> controller) throws InterruptedException {
+        // A screen that finished itself may already be torn down; only a live one is taken down as
+        // leaving it would.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        // Answers that arrive after the screen is gone must not crash; a crash in a looper task is
+        // thrown from here.
+        idle(5);
+    }
+
+    private static String trace(Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
+    }
+
+    /**
+     * Builds the screen and lets its requests come back, rebuilds it from its saved state as a rotation
+     * would, then takes it down; a failure (with the Activity's name, and for a crash the step it came
+     * in) goes to the list. Returns the last Activity built, already taken down, or null if none was.
+     */
     private static Activity open(Intent intent, int mainViewId, List<String> failures) {
         // The class is loaded by the name in the intent's component, so the intent alone picks the
         // screen.
         String name = intent.getComponent().getShortClassName();
+        ActivityController<? extends Activity> controller = null;
+        // Names the step under way, so a crash tells the first build, the rebuild and the teardown
+        // apart.
+        String stage = "create";
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             idle(20);
-            View main = activity.findViewById(mainViewId);
-            // A main view id of 0 skips both checks, for screens without a view of their own;
-            // finishing is tested first, since a finished screen's view would also be missing.
-            if (mainViewId != 0 && activity.isFinishing()) failures.add(name + ": finished at once");
-            else if (mainViewId != 0 && (main == null || !main.isShown())) failures.add(name + ": main view not shown");
-            return activity;
+            String problem = check(controller.get(), mainViewId);
+            if (problem != null) {
+                failures.add(name + ": " + problem);
+            } else if (mainViewId != 0) {
+                // Only a screen with a view of its own that passed is rebuilt; the rebuilt Activity
+                // must show its main view too.
+                stage = "recreate";
+                controller.recreate();
+                idle(20);
+                problem = check(controller.get(), mainViewId);
+                if (problem != null) failures.add(name + ": " + problem + " after recreate");
+            }
+            stage = "destroy";
+            destroy(controller);
+            return controller.get();
         } catch (Throwable t) {
-            StringWriter trace = new StringWriter();
-            t.printStackTrace(new PrintWriter(trace));
-            failures.add(name + ": " + trace);
-            return null;
+            failures.add(name + ": crashed on " + stage + ": " + trace(t));
+            return controller == null ? null : controller.get();
         }
     }
 
@@ -243,12 +290,13 @@
         declared.remove(SplashActivity.class.getName());
         declared.remove(CropImageActivity.class.getName());
         for (Object[] screen : screens) {
-            // Struck off before opening, so a screen that fails still counts as reached and is
-            // reported only in the failures.
+            // Struck off before opening, so a screen that fails, whether on its first build, its
+            // rebuild or its teardown, still counts as reached and is reported only in the failures.
             declared.remove(((Intent) screen[0]).getComponent().getClassName());
             open((Intent) screen[0], (Integer) screen[1], failures);
         }
-        // The cropper has no view of its own: it crops the picked image and returns at once.
+        // The cropper has no view of its own: it crops the picked image and returns at once, so it
+        // is not rebuilt, only taken down like every other screen.
         Activity crop = open(cropIntent, 0, failures);
         // All failures joined into one message.
         assertEquals(String.join("\n", failures), 0, failures.size());
